GuessRankingBodyEntity is harder to change safely than a class of its size should be. Its Parcel constructor repeats the same class loader and cast for every scalar field, and that read sequence sits far from the write sequence it must match exactly. The JSON side nests the users array several levels deep inside a null check and casts a property it has just assigned. Please simplify both paths so that each rule is stated once and the matching read and write orders can be compared at a glance. Parsed values, Parcel layout and the public interface must stay as they are.

The class fills itself in two ways, from JSON in initSelf and from a Parcel in the secondary constructor. Both work today, so this is about the shape of the code and not about a wrong result. The risk lies in the next field someone adds, because the present layout makes it easy to get one of the two paths slightly wrong.

On the Parcel side, rankValue, pendantUrl, rankValueDouble and isOnline are each read with readValue, a class loader taken from the type, and a cast to that same type. The type is therefore named twice per line, although the property on the left already fixes it. Four lines differ only in information the compiler already has.

The larger weakness is distance. The comment on the constructor warns that fields must be read in exactly the order writeToParcel writes them, yet initSelf stands between the two sequences. Anyone adding a field has to scroll between them to check the order. A wrong order is not always loud: if rankValue and isOnline changed places on one side only, both would still be valid Ints and the values would simply be exchanged.

On the JSON side, the whole body of initSelf sits inside a check that jsonObject is not null, and the users loop adds a let, a for, another let and a run inside that. Because users is a nullable var, the innermost line casts it back to ArrayList<BaseUserEntity> just to call add. That cast exists only because the code fills the property in place instead of building a local list and assigning it.

I move the Parcel reading into a private readFromParcel placed directly below writeToParcel, and the secondary constructor only calls it. It still delegates to the primary constructor with null, so initSelf runs first and parses nothing, and the Parcel values then replace the defaults. The ordering warning moves with the code it describes, and the header comment now says which function overwrites the defaults.

For the repeated cast I add a small reified helper, readBoxed, to the companion object. The property being assigned determines T, so rankValue asks for an Int and pendantUrl asks for a String without either type being spelled out. Because T is reified, the cast inside the helper is a real one, and a String found where an Int is expected still throws a ClassCastException at that field. The class loader argument remains derived from the type. It plays no part in decoding these values, because Int, Double and String are unboxed by readValue without looking up an application class.

The obvious alternative is to switch to readInt, readDouble and readString with matching writes, which would need no helper at all. I decide against it because it changes the bytes in the Parcel: writeValue puts a type tag before each value, and writeInt does not. A Parcel is not meant for long-term storage, but a tidy-up has no reason to alter its layout. Keeping writeValue also keeps the type check that the tag makes possible.

For the JSON side, initSelf returns at once when jsonObject is null, and the assignments then stand at one level. The array handling goes to parseUsers, which also lives in the companion because it needs nothing from the instance. It takes the nullable array, returns an empty ArrayList when there is none, and otherwise collects the entries with mapNotNullTo. The result is already an ArrayList<BaseUserEntity>, so no cast is needed. I leave the two reads of the rankValue key alone: optInt and optDouble give different fallbacks, and folding them into one read would change what a missing key produces.

Take an object with rankValue 12.7 and a users array holding an object, the number 5 and another object. The present code sets rankValue to 12 and rankValueDouble to 12.7, and its loop gets null from optJSONObject at index 1, so users ends up with two entries in their original order. Under the new code the two rank reads are the same calls, and mapNotNullTo drops the null at index 1, which gives the same two entries in the same order.

An empty object matters too, because the ranking adapters build placeholder rows from JSONObject() and then set rankValue to -999 on some of them. Today such a row starts with rankValue 0, rankValueDouble NaN, pendantUrl as an empty string and users as an empty list rather than null. The new code gives exactly those values, since optDouble still has no fallback argument and parseUsers returns a fresh list for a null array. A null jsonObject still leaves every field untouched, including when initSelf is called on a row that is already filled.

There is one difference in timing. At present users is replaced by an empty list before the loop starts, so if building a BaseUserEntity threw halfway, a later initSelf call on an existing row would leave a partly filled list behind. With the new code the property keeps its earlier value in that case, because the assignment happens only once the list is complete. It would take a caller that catches the exception and goes on using the row to notice, which is probably not something any caller does.

For a round trip, consider a row with rankValue 12, pendantUrl "a", rankValueDouble 12.7 and isOnline 1. The write order is unchanged, and readFromParcel asks for an Int, a String, a Double and an Int after the user and the list, just as the constructor does now. All four values come back the same. The helper does not catch two Ints exchanged on one side, so the comment keeps that warning; having both sequences next to each other is what makes such a slip easy to see.

A test should pin down three things. A Parcel round trip should use different values for rankValue and isOnline, so that an exchange would show. Parsing should cover a mixed users array, a missing array and an empty object, including the NaN. Finally, calling initSelf with null on a filled row should change nothing. The public constructors, properties and CREATOR keep their signatures, so nothing that builds or reads these rows has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a ranking list and is filled either from JSON through initSelf or from a Parcel
  * written by writeToParcel. Both constructors run initSelf. The Parcel one passes null, so nothing
- * is parsed and the defaults are then overwritten from the Parcel. The same JSON object supplies
- * the row's own user, its rank values and a nested users array.
+ * is parsed, and readFromParcel then overwrites the defaults. The same JSON object supplies the
+ * row's own user, its rank values and a nested users array.
  */
 package com.pelnoren.chunk.model.guess.ranking
 
@@ -11,6 +11,7 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.readParcelableCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,20 +43,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each value was boxed by
-     * writeValue, so a mismatched order can throw on these casts or silently shift values between
-     * fields of the same type.
+     * Starts from the defaults, since a null JSON object parses nothing, and then takes every
+     * field from the Parcel.
      */
     constructor(parcel: Parcel) : this(null as JSONObject?) {
-        user = parcel.readParcelableCompat<BaseUserEntity>(
-            BaseUserEntity::class.java.classLoader,
-            BaseUserEntity::class.java
-        )
-        users = parcel.createTypedArrayList(BaseUserEntity.CREATOR)
-        rankValue = parcel.readValue(Int::class.java.classLoader) as Int
-        pendantUrl = parcel.readValue(String::class.java.classLoader) as String
-        rankValueDouble = parcel.readValue(Double::class.java.classLoader) as Double
-        isOnline = parcel.readValue(Int::class.java.classLoader) as Int
+        readFromParcel(parcel)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -66,25 +58,17 @@
     /**
      * The user is built from this same object, not from a nested one, so its fields sit beside
      * rankValue. Both rank fields read the key rankValue. A value of 12.7 gives rankValue 12 and
-     * rankValueDouble 12.7, while a missing key gives 0 and NaN. users is always a fresh list,
-     * empty when the array is absent, and array entries that aren't objects are skipped.
+     * rankValueDouble 12.7, while a missing key gives 0 and NaN. A null object leaves every field
+     * as it is.
      */
     override fun initSelf(jsonObject: JSONObject?) {
-        if(jsonObject!=null){
-            user = BaseUserEntity(jsonObject)
-            rankValue = jsonObject.optInt("rankValue",0)
-            isOnline = jsonObject.optInt("isOnline", 0)
-            rankValueDouble = jsonObject.optDouble("rankValue")
-            pendantUrl = jsonObject.optString("pendantUrl", "")
-            users=ArrayList()
-            jsonObject.optJSONArray("users")?.let { array ->
-                for (index in 0 until array.length()){
-                    array.optJSONObject(index)?.let { BaseUserEntity(it) }?.run {
-                        (users as ArrayList<BaseUserEntity>).add(this)
-                    }
-                }
-            }
-        }
+        if (jsonObject == null) return
+        user = BaseUserEntity(jsonObject)
+        rankValue = jsonObject.optInt("rankValue", 0)
+        isOnline = jsonObject.optInt("isOnline", 0)
+        rankValueDouble = jsonObject.optDouble("rankValue")
+        pendantUrl = jsonObject.optString("pendantUrl", "")
+        users = parseUsers(jsonObject.optJSONArray("users"))
     }
 
 
@@ -100,6 +84,23 @@
         parcel.writeValue(pendantUrl)
         parcel.writeValue(rankValueDouble)
         parcel.writeValue(isOnline)
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Each scalar was boxed by
+     * writeValue, so a mismatched order can throw in readBoxed or silently shift values between
+     * fields of the same type.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        user = parcel.readParcelableCompat<BaseUserEntity>(
+            BaseUserEntity::class.java.classLoader,
+            BaseUserEntity::class.java
+        )
+        users = parcel.createTypedArrayList(BaseUserEntity.CREATOR)
+        rankValue = parcel.readBoxed()
+        pendantUrl = parcel.readBoxed()
+        rankValueDouble = parcel.readBoxed()
+        isOnline = parcel.readBoxed()
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -118,5 +119,22 @@
         override fun newArray(size: Int): Array<GuessRankingBodyEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue; the property it is assigned to decides the type.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T =
+            readValue(T::class.java.classLoader) as T
+
+        /**
+         * Always returns a fresh list, empty when the array is absent. Array entries that aren't
+         * objects are skipped.
+         */
+        private fun parseUsers(array: JSONArray?): ArrayList<BaseUserEntity> {
+            if (array == null) return ArrayList()
+            return (0 until array.length()).mapNotNullTo(ArrayList()) { index ->
+                array.optJSONObject(index)?.let { BaseUserEntity(it) }
+            }
+        }
     }
 }
